HashArrayMap can take entries in but never give them up: once a key is stored, the map keeps the key and its value for as long as the map lives. Please let callers delete entries with remove(key), which returns the old value or null if there is none, removeAt(index), which returns the removed value and rejects an index outside the current entries, and clear(), which empties the map and gives up its storage. Deleted keys and values must not stay referenced by the map, and lookups, inserts and the order of the remaining entries must stay correct afterwards.

HashArrayMap supports insertion and lookup but has no way to delete. As the file comment says, put either replaces the value at a non-negative index or shifts entries right to make room for a new one. Nothing does the reverse. The closest a caller can get is to overwrite a value with null, which only works when V is nullable and still leaves the key in the map. A map used for anything that comes and goes therefore only grows, and it keeps every key it has ever seen reachable.

I want three operations, because they cover three different situations. remove(key) is the everyday one. removeAt(index) belongs with valueAt and the other index-based access, and saves a second search when the caller already has an index. clear() empties the map without shifting entries once per deletion. The shifting logic lives only in removeAt, and remove does the lookup and then delegates to it.

The main constraint is the layout. The lookup binary-searches the hashes, so they must stay sorted and without holes. Marking an entry as deleted in place would need a special marker that every search and every walk over the entries has to skip. Moving the last entry into the gap would be cheaper than shifting, but it would break the sort order. Shifting everything after the removed entry one place left keeps the relative order, so a sorted sequence stays sorted, and keys that share a hash remain next to each other. It mirrors what put does when it inserts.

Take a map holding 3 to "a", 5 to "b" and 9 to "c" with Int keys, so the hashes are [3, 5, 9]. Today there is no call that gets rid of 5. With the new code, remove(5) finds index 1 and removeAt(1) copies the tail left, which makes the hashes [3, 9, 9] with a size of 2. The interleaved array becomes 3, "a", 9, "c", null, null, and the call returns "b". The second 9 is leftover data beyond the last entry, and the next insert at that position overwrites it.

The two trailing nulls matter. After the copy, the last key and value would otherwise sit in the array twice, once at their new position and once in the slot that has just become spare. If that entry were removed later, the stale copy would keep both objects reachable. Clearing the slots at twice the new size avoids this, and I state the rule in the comment on keysAndValues so that later changes respect it. The leftover hash needs no such treatment because it is a plain Int.

removeAt needs its own bounds check. valueAt simply reads the array, so an index in the spare part yields whatever is in that slot, and only an index beyond the array fails. For a read that is merely unhelpful, but for a removal it would lower size and lose a real entry. With one entry and room for four, removeAt(1) would reach allocated slots and still drop the count to zero. I therefore compare the index with size, and throw IndexOutOfBoundsException for a negative index or one at or past the end. Removing the last valid entry skips the copy, since nothing follows it.

remove(key) goes through indexOfKey, so a null key takes the same path as it does elsewhere and needs no special case. A negative result means the key is absent, and the method returns null without touching anything. The search calls equals on stored keys, though, and an equals that modifies the map could leave the index pointing at a different entry. put already throws ConcurrentModificationException when it notices such interference, so remove compares size before and after the search and does the same. This only detects a change in size, and it does not make the map thread-safe.

A null result from remove is ambiguous, because the key may be missing or may be mapped to null. I accept that, since the signature matches put, which also returns V?, and a caller who cares can ask containsKey first. The method comment says so. removeAt returns V, as valueAt does, because its entry is known to exist.

For capacity I choose a simple split. removeAt leaves the arrays at their current length, so alternating inserts and removals do not reallocate each time. clear() replaces both arrays with the shared empty ones from ContainerUtils, which drops all references at once and gives a caller a way to return memory. The cost is that an insert after clear() has to allocate again.

Tests should remove the first, a middle and the last entry and then look up every remaining key. They should cover several keys with the same hash, a null key next to another key whose hash is 0, and a key mapped to null. They should also pin down that an absent key leaves the map unchanged, that removeAt rejects -1 and an index equal to the number of entries even when spare capacity exists, and that put works after clear() and after the last entry has been removed.

@@ -4,7 +4,9 @@
  * through indexOfKey, which sends null keys to indexOfNull and other keys to findIndex; both
  * binary-search the hashes and then scan the run of equal hashes. put reuses that search,
  * replacing the value on a non-negative index and otherwise inverting the result into a position
- * where entries are shifted right for the insert. equals, hashCode and toString walk entries 0
+ * where entries are shifted right for the insert. remove looks the key up in the same way and
+ * hands its index to removeAt, which shifts the later entries left over the removed one; clear
+ * drops every entry at once. equals, hashCode and toString walk entries 0
  * until size through keyAt and valueAt.
  */
 package app.collections
@@ -19,6 +21,7 @@
     private var hashes: IntArray
     /**
      * Twice the length of hashes, so entry i occupies slots 2i for the key and 2i+1 for the value.
+     * Slots past the last entry are kept null, so removed keys and values are not held on to.
      */
     private var keysAndValues: Array<Any?>
     private var size: Int
@@ -32,6 +35,15 @@
             hashes = IntArray(capacity)
             keysAndValues = arrayOfNulls(capacity shl 1)
         }
+        size = 0
+    }
+
+    /**
+     * Removes every entry and gives up the allocated capacity; the next put allocates again.
+     */
+    fun clear() {
+        hashes = ContainerUtils.EMPTY_INTS
+        keysAndValues = ContainerUtils.EMPTY_OBJECTS
         size = 0
     }
 
@@ -253,6 +265,24 @@
         throw ConcurrentModificationException()
     }
 
+    /**
+     * Removes the entry for key and returns its value. The result is null both for a missing key
+     * and for a key mapped to null; calling containsKey first tells them apart.
+     */
+    fun remove(key: K): V? {
+        val oldSize = size
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        // The search calls equals on keys. If the size changed meanwhile, index may point at
+        // another entry, so nothing is removed.
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        return removeAt(index)
+    }
+
     override fun hashCode(): Int {
         val hashArray = hashes
         val entries = keysAndValues
@@ -274,6 +304,33 @@
         return result
     }
 
+    /**
+     * Removes the entry at index and returns its value. Every later entry moves one place left, so
+     * its index drops by one. The capacity stays as it is.
+     */
+    fun removeAt(index: Int): V {
+        val oldSize = size
+        // Spare slots lie inside the arrays, so an index past the last entry must be caught here.
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("Index: $index, size: $oldSize")
+        }
+        val old = keysAndValues[(index shl 1) + 1]
+
+        // Shifting keeps the remaining hashes sorted, which the binary search relies on.
+        val newSize = oldSize - 1
+        if (index < newSize) {
+            val shiftFrom = index + 1
+            hashes.copyInto(hashes, index, shiftFrom, oldSize)
+            keysAndValues.copyInto(keysAndValues, index shl 1, shiftFrom shl 1, oldSize shl 1)
+        }
+
+        val keyIndex = newSize shl 1
+        keysAndValues[keyIndex] = null
+        keysAndValues[keyIndex + 1] = null
+        size = newSize
+        return old as V
+    }
+
     fun valueAt(index: Int): V {
         return keysAndValues[(index shl 1) + 1] as V
     }
